When the game server turns down a Google token (for example because it has expired), the login screen has no way to get a new one. Running the provider again asks the device's account system for a token for the same account and scope. The account system then hands back the token it has cached, which is the same one the server just refused, so the user cannot log in.

The provider should be able to take the token the server rejected and get a fresh one in its place. Callers that do not pass a rejected token must behave exactly as they do today.

Today the provider does one thing in the background. It asks AccountManager for an auth token for the account named accountName, of type ACCOUNT_TYPE, with SCOPE. If the resulting Bundle carries a consent Intent, it throws a UserRecoverableAuthException. Otherwise it returns the token string. The account system keeps the token it last issued for an account and scope and returns it unchanged on every later getAuthToken call until someone invalidates it. Nothing in this class ever invalidates a token, and the caller cannot tell the provider which token went bad. When the game server rejects a token, the screen can only start another provider, and that provider gets the same token back.

What is missing is a way to pass the rejected token to the provider so it can drop that token from the cache before asking again. I want this to live in the provider and not in the screens for two reasons. The provider already owns the Context, the account type and the call to AccountManager. And both login screens would otherwise need to repeat the invalidation and take care to run it off the main thread. The provider already does its work in doInBackground, which is the right place for it.

The shape I choose is a second constructor that takes the stale token as a third argument. The current two-argument constructor delegates to it with null. Both callers build the provider with (this, SimplePrefConfig.getGoogleId()), and the test builds it with (screen, accountName). All of those keep compiling and behave as before, because a null stale token skips the new step entirely. I considered a setter called before execute, but context, callback and accountName are final and fixed at construction, so a constructor argument fits better. A plain boolean "force refresh" flag would not work: invalidateAuthToken needs the actual token string, and the provider has no other way to learn which token the server saw.

In doInBackground I fetch AccountManager once into a local, since it is now used twice. If staleToken is non-null, I call invalidateAuthToken(ACCOUNT_TYPE, staleToken) and then make the same getAuthToken call as before. The invalidation sits inside the existing try. Any failure it raises, such as a SecurityException on an older platform without the needed permission, is stored in error and reaches handleException, just as a failed token request does now. The consent check and the returned KEY_AUTHTOKEN stay untouched. The class comment has to grow by a sentence so it no longer suggests that a new provider is only started after the user gives consent.

Some edge cases. If the stale token passed in is not the one currently cached, invalidation does nothing, and getAuthToken returns whatever is cached. That is the correct outcome, because the cached token is then a different one from the token the server refused. If the account needs consent again after the token is dropped, the consent Intent still comes back and is turned into UserRecoverableAuthException, so the screen's existing recovery path covers that case too. I do not treat an empty string specially. Only null means "nothing to drop".

Here is an example. The account holds "token-of-player" for SCOPE, and the server rejects it. Under the present lines, a new provider calls onGoogleAccountLogin("token-of-player") again. Under the new lines, a provider built with staleToken "token-of-player" first removes it from the cache. On a device, the Google authenticator then issues a new token. In a test setup where a token exists only because the test put it there, the request after invalidation probably finds nothing, and the screen gets null. A provider built with the old constructor still yields "token-of-player".

A test should pin down three things. First, the two-argument constructor still returns the stored token. Second, passing the stored token as stale makes it no longer come back. Third, passing a token that differs from the stored one leaves the stored one in place and returns it.

@@ -14,6 +14,9 @@
  * Google account the user picked, and hands it to the login screen's onGoogleAccountLogin. When the
  * user must first grant access, the screen's handleException gets a UserRecoverableAuthException
  * with the consent Intent; the screen starts it and runs a new provider once the user agreed.
+ * When the game server turns a token down, the screen can run a provider that is given that token:
+ * the provider drops it from the account system's cache first, because the account system would
+ * otherwise hand the same rejected token back for the same account and scope.
  * On this machine the account system holds an account and its token only when a run or a test
  * plays the user's part and adds them; with no token the screen gets null and stays where it is.
  */
@@ -30,18 +33,32 @@
     private final Context context;
     private final Callback callback;
     private final String accountName;
+    private final String staleToken;
     private Exception error;
 
     public <A extends Context & Callback> GoogleTokenProvider(A activity, String accountName) {
+        this(activity, accountName, null);
+    }
+
+    /**
+     * Asks for a fresh token in place of staleToken, the token the game server rejected. The stale
+     * token is invalidated before the new request; a null staleToken asks for the token as usual.
+     */
+    public <A extends Context & Callback> GoogleTokenProvider(A activity, String accountName, String staleToken) {
         this.context = activity;
         this.callback = activity;
         this.accountName = accountName;
+        this.staleToken = staleToken;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            Bundle result = AccountManager.get(context)
+            AccountManager accounts = AccountManager.get(context);
+            if (staleToken != null) {
+                accounts.invalidateAuthToken(ACCOUNT_TYPE, staleToken);
+            }
+            Bundle result = accounts
                     .getAuthToken(new Account(accountName, ACCOUNT_TYPE), SCOPE, null, false, null, null)
                     .getResult();
             Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
